The refused-like case for VIP-only posts only ever checks for nothing: a server like count of 0, an unselected icon and a card reading "0". Those are also the values if the tap never reaches the like button, or if the checks run before the like has settled, so the case can pass while proving nothing. We want the class to show as well that a like on an ordinary post is counted by the server and shown on the card, going through the same steps, so the refusal means something. All existing checks must remain.

The refused-like case taps the like icon on the first post card, then makes three checks: the server reports a likeCount of 0, the icon is not selected, and the count text reads "0". Each is right for a refusal, but each is probably also what an unliked post looks like before anyone touches it. Nothing in the case tells "the server said no" apart from "nothing happened".

There are two ways this can go wrong silently. If the tap stops reaching imgLike, say because the click handler moves to another view, the count stays 0 and the case stays green. If the like is still in flight when the checks run, they read the state from before the answer, and that again is 0 and unselected. A card that briefly looks unliked and turns liked a moment later would slip through the same gap.

The cure is a counterpart in which the like should succeed. A creator publishes an ordinary post with no tier restriction, a member follows and opens the feed, and the same tap must bring the server to 1, select the icon and make the card read "1". I considered only tightening the refused case, for example by looking for an error message, but these lines don't say what the app shows on a refusal, and I would be inventing a requirement. An accepted like needs no such guess beyond what a like button is for.

The counterpart is only worth having if both cases go through identical steps, so the tap and the checks belong in two small shared helpers instead of being copied. The tap helper also pumps the harness for 1000 after tapping, which should give a late answer time to land on the card. I apply that to the refused case too: otherwise the accepted like could prove that a patient tap works while the refusal was still being judged on an impatient one. The check helper takes the expected liked state and count, and reads the server, the icon and the text in the same order as today.

Take a dead like button as an example. Under the present lines the refused case reads 0, unselected and "0", and passes. With the new case alongside it, the ordinary post also reads 0 where 1 is expected, and the class fails at the server count. With a working button and a refused VIP like, the refused case still expects exactly 0, unselected and "0", while the ordinary post gives 1, selected and "1".

The new case also checks the card and the server before tapping, expecting 0 and unselected. Without that, a count of 1 could come from leftover state and not from this tap. It uses its own creator and member accounts, so it should not meet posts or follows from the other cases. I leave out a second tap that takes the like back: that is probably supported, but it is a separate behaviour and says nothing about refusals. What still has to be checked by running the class is that the card shows the count as a bare "1", which I infer from the bare "0" it is compared with now.

Some housekeeping follows. The remark that row 1 is the first post card explains a literal that now lives in the helpers, so it moves there. The separate negative assertion on the icon becomes an equality check against the expected state, which is just as strict, and its static import is then unused and goes. The header and the class comment speak only of failure paths, so both should mention the accepted like and why it sits among them. The deleted-post case keeps its checks, including the one that the dialog is showing.

@@ -2,6 +2,8 @@
  * Covers two failure paths as seen from a member's feed: a like on a VIP-only post, and opening a
  * post deleted after the feed loaded. In the first, the server's like count must stay 0 and the
  * card must show no like. In the second, the app must stay on FeedFragment with a dialog showing.
+ * A like on an ordinary post goes through the same steps as the refused one and must be counted,
+ * so that the refusal cannot pass on a tap that does nothing.
  */
 package com.android.savvycom.mvp.feed;
 
@@ -17,11 +19,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Error paths the feed jobs rest on: a refused like, a post gone before it is opened. */
+/**
+ * Error paths the feed jobs rest on: a refused like (next to an accepted one, for contrast), a post
+ * gone before it is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedErrorsTest {
     @Test
@@ -38,13 +42,25 @@
         MainActivity main = Ui.openFeed("errors-vip-alice");
         RecyclerView feed = main.findViewById(R.id.feedRecyclerView);
 
-        // Row 1 is the first post card; row 0 of this list holds something other than posts.
-        Ui.tap(Ui.row(main, feed, 1).findViewById(R.id.imgLike));
-        // The server keeps likeCount at 0, so the like was not recorded.
-        assertEquals(0, alice.call("GET", "social/posts/" + id, null).getAsJsonObject().get("likeCount").getAsInt());
-        assertFalse(Ui.row(main, feed, 1).findViewById(R.id.imgLike).isSelected());
-        // The card matches the server: the icon is unselected and the count reads "0".
-        assertEquals("0", ((TextView) Ui.row(main, feed, 1).findViewById(R.id.tvLikeCount)).getText().toString());
+        tapFirstCardLike(main, feed);
+        // The like was not recorded, and the card matches the server.
+        assertFirstCardLike(main, feed, alice, id, false, 0);
+    }
+
+    @Test
+    public void likeOnOrdinaryPostIsCountedAndShown() {
+        Peer bob = Peer.creator("errors-open-bob");
+        // No vipTiers on this post, so nothing should refuse the like.
+        String id = bob.post("open", Posts.photo());
+        Peer alice = Peer.member("errors-open-alice");
+        alice.follow(bob);
+        MainActivity main = Ui.openFeed("errors-open-alice");
+        RecyclerView feed = main.findViewById(R.id.feedRecyclerView);
+
+        // Unliked to begin with, so the like seen afterwards comes from this tap.
+        assertFirstCardLike(main, feed, alice, id, false, 0);
+        tapFirstCardLike(main, feed);
+        assertFirstCardLike(main, feed, alice, id, true, 1);
     }
 
     @Test
@@ -63,4 +79,20 @@
         // Instead of a detail screen, the feed remains on top with a dialog shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Taps like on the first post card and gives the server's answer time to reach the card. */
+    private static void tapFirstCardLike(MainActivity main, RecyclerView feed) {
+        // Row 1 is the first post card; row 0 of this list holds something other than posts.
+        Ui.tap(Ui.row(main, feed, 1).findViewById(R.id.imgLike));
+        com.android.savvycom.mvp.AppHarness.pump(1000);
+    }
+
+    /** Checks the server's like count for the post, then the icon and count on the first post card. */
+    private static void assertFirstCardLike(MainActivity main, RecyclerView feed, Peer viewer, String id,
+            boolean liked, int count) {
+        assertEquals(count, viewer.call("GET", "social/posts/" + id, null).getAsJsonObject().get("likeCount").getAsInt());
+        assertEquals(liked, Ui.row(main, feed, 1).findViewById(R.id.imgLike).isSelected());
+        assertEquals(String.valueOf(count),
+                ((TextView) Ui.row(main, feed, 1).findViewById(R.id.tvLikeCount)).getText().toString());
+    }
 }
